Ticking the referral confirm checkbox should disable every doctor referral row on screen, and unticking should re-enable them, even after the list has scrolled. Today only the first few adapter positions are addressed. Rows further down are missed, or the toggle crashes.

The kind 4 branch counts the attached rows with getChildCount on referralList. It then asks findViewHolderForAdapterPosition for positions 0 to childCount-1, and the old comment says so. That only lines up while the list sits at its top. Suppose four rows are attached and they are adapter positions 4 to 7. The loop asks for positions 0 to 3. Those are probably detached, so the lookup gives no holder and the first setEnabled call fails. Even if a holder were found, rows 4 to 7 would never be updated. The documents check reads items.get(position) with the same assumed position, so it can also compare a row against the wrong draft. The receipt images inside each row use the same pattern through receiptsList, so the delete buttons have the same gap.

RecyclerView already knows which holders are attached. I will walk the attached children with getChildAt, turn each one into its holder with getChildViewHolder, and read the real position back with getAdapterPosition. I prefer this to looking up the first visible position through the layout manager. That route would depend on the layout manager's concrete type, and it would still assume that the rows are contiguous. The inner receipts loop gets the same treatment, so delete buttons follow the row state wherever the images have scrolled.

A holder that is attached but has no adapter position yet reports a negative position, for example during an item animation. There is no draft to consult for it, so I keep its add button disabled when unchecked rather than index items with -1. The checked path still disables the button outright. Date clearing, setEditBoxEnabled and the final setSubmitEnabled call stay where they are. The variable named position, declared inside the loop, now holds the holder's own position, so the draft lookup reads the right entry.

A test should scroll the referral list so that the first attached row is position 4, then toggle the box. Today positions 0 to 3 are looked up and the first missing holder throws. Afterwards rows 4 to 7 are disabled, and unticking re-enables the add button only on rows whose draft has no documents.

@@ -119,17 +119,23 @@
                 return;
             case 4: {
                 ReferralFragment referralFragment = (ReferralFragment) target;
-                // getChildCount counts the rows currently attached, and each is looked up by
-                // adapter position, so this covers positions 0 to childCount-1.
-                for (int position = 0; position < referralFragment.referralList.getChildCount(); position++) {
+                // getChildCount counts the rows currently attached. Each attached row is resolved
+                // through its own view and its adapter position is read back from the holder, so
+                // rows scrolled away from the top are covered as well.
+                for (int childIndex = 0; childIndex < referralFragment.referralList.getChildCount(); childIndex++) {
                     RalneRoDoctorReferralViewHolder referralHolder = (RalneRoDoctorReferralViewHolder) referralFragment.referralList
-                            .findViewHolderForAdapterPosition(position);
+                            .getChildViewHolder(referralFragment.referralList.getChildAt(childIndex));
+                    int position = referralHolder.getAdapterPosition();
                     referralHolder.contentLayout.setEnabled(!isChecked);
                     referralHolder.labelView.setEnabled(!isChecked);
                     // A checked box disables the add button outright. When unchecked, the button
                     // is re-enabled only if the matching draft has no documents; a draft with one
                     // document keeps it disabled.
                     if (isChecked) {
+                        referralHolder.addButton.setEnabled(false);
+                    } else if (position < 0) {
+                        // An attached row without an adapter position has no draft to check, so
+                        // its add button stays disabled until the row is bound again.
                         referralHolder.addButton.setEnabled(false);
                     } else {
                         List documents = ((ClaimDraft) ((ReferralPresenter) referralFragment.currentPresenter())
@@ -143,7 +149,8 @@
                     // The delete buttons on each row's attached receipt images follow the same
                     // enabled state as the row.
                     for (int imageIndex = 0; imageIndex < referralHolder.receiptsList.getChildCount(); imageIndex++) {
-                        ((ReceiptListAdapter.ImageVH) referralHolder.receiptsList.findViewHolderForAdapterPosition(imageIndex))
+                        ((ReceiptListAdapter.ImageVH) referralHolder.receiptsList.getChildViewHolder(
+                                referralHolder.receiptsList.getChildAt(imageIndex)))
                                 .mDeleteImageActionButton.setEnabled(!isChecked);
                     }
                     // Checking also clears the date and its error before the date box is disabled.
